A message kind today knows only its code and its description. Nothing records which kinds are user messages and which are not, so code that treats the two differently has to compare the user code itself, and the rule ends up repeated in every such place. Let the message kinds carry this distinction. It should be possible to ask it of a kind, to ask it of a raw message code, with a null or unknown code counting as not a user message, and to get all kinds of one side in their usual order. Existing constants, codes, descriptions and lookups must keep working as they do.

MessageType is a closed set of four constants, and each one holds two strings, a value and a description. The constructor takes exactly those two, and the getters hand them back. That is all a kind can say about itself. Whether USER differs in nature from ISSUE, CONFLICT and SYNC can only be guessed from the constant names.

The program does need that distinction. The message list view compares USER_VALUE with the type of a message, and the filter of the same list does the same comparison to decide what to show. Both encode the rule that code "U" means a user message and everything else does not. The rule belongs with the kinds, because this class is where a fifth kind would be added, and whoever adds it would have no prompt here to think about which side it falls on.

The smallest sound basis is a boolean held by each constant and passed to the constructor. The constructor is private, so its signature can change without touching any caller, and the only places that must follow are the four constant definitions. Making it a required argument is deliberate: a new constant will not compile until somebody decides the question. An isUserMessage method that merely checks this == USER would be shorter, but it would keep the rule as a hidden comparison and let a new kind slip silently to the other side.

On top of the flag I want three ways to read it. The instance method isUserMessage is the plain getter. For code that holds only a string, which is what the present callers have in hand, isUserValue takes the code. For a screen that offers just one side of the kinds, getEnumsByUserMessage returns the matching constants. Without that last one, each such caller would loop over getEnums and filter by hand.

The string form needs care about bad input. The class comment says the existing lookups throw IllegalArgumentException for null or unmatched input. Building isUserValue as getEnumByValue(value).isUserMessage() would therefore throw where a comparison such as USER_VALUE.equals(type) quietly gives false. If a view moved over to the new method, one message with a missing type could break painting or filtering of the whole list. So isUserValue scans the constants itself and ends with false. Calling equals on the constant's own value makes a null argument simply match nothing, with no separate check.

Taking concrete inputs: for "U", the comparison in the callers gives true today, and isUserValue("U") finds USER and returns its flag, also true. For "S", the comparison gives false, and the new method finds SYNC, whose flag is false. For null or for a lowercase "u", the comparison gives false, and the scan finds no equal value and falls out to false as well. The answers agree in every case, so callers can switch over later without any visible change.

For the selection, getEnums returns USER, ISSUE, CONFLICT and SYNC in that order in a new array each time. Asking getEnumsByUserMessage for true should give an array holding only USER, and asking for false should give ISSUE, CONFLICT and SYNC, in that order. Today the only thing to be had is the full array of four. I collect the matches into an array of full length and copy the filled part into one of exact length, so no caller ever meets trailing nulls.

I considered collecting into a List and converting it, or turning the whole class into a language-level enum. The list would bring in imports for a scan over four elements, and plain arrays are already the style here. The enum conversion would be a far larger step that changes what toString returns and still would not supply the missing distinction, so it does not earn its place in this work.

Class initialization stays safe. The flag is an instance field set in the constructor together with the two strings, and the new static methods are not called while the constants are being built, so nothing can observe a half-filled set. Descriptions are still fetched from Messages with the same keys, and the codes are the same string constants, so whatever depends on a code in a sent or saved message is unaffected.

The callers remain as they are for now. Their comparisons still compile and still give the right answer, and moving them to isUserValue is a separate, easy step. Within this class, the opening comment has to mention the flag and, above all, that isUserValue departs from the throwing lookups; otherwise a reader would reasonably expect an exception from it.

A test should pin down that isUserMessage is true for USER and false for the other three, and that isUserValue answers true for "U" and false for "S", "u" and null without throwing. It should also check both selections for exact content and order, and that the two together have as many elements as getEnums. That last check holds for any future kind too. Overwriting an element of a returned selection and asking again should give the untouched constants, since each call builds its own array.

@@ -3,7 +3,9 @@
  * taken from Messages when the class is initialized. The private constructor makes the four
  * constants the only instances, so they can be compared by reference. Both lookups scan the array
  * from getEnums in its fixed order and throw IllegalArgumentException for null or unmatched input
- * instead of returning null.
+ * instead of returning null. Each constant also carries a flag that separates user messages from
+ * all other kinds. isUserValue reads that flag for a bare code and, unlike the lookups, answers
+ * false for null or unmatched input.
  */
 package jp.pritelix.bts.data;
 
@@ -11,6 +13,9 @@
 	private String description;
 
 	private String value;
+
+	/** true for a user message, false for every other kind. */
+	private boolean userMessage;
 
 	public static final String USER_VALUE = "U"; //$NON-NLS-1$
 
@@ -20,20 +25,21 @@
 
 	public static final String SYNC_VALUE = "S"; //$NON-NLS-1$
 
-	public static final MessageType USER = new MessageType(USER_VALUE, Messages.getString("MessageType.0")); //$NON-NLS-1$
+	public static final MessageType USER = new MessageType(USER_VALUE, Messages.getString("MessageType.0"), true); //$NON-NLS-1$
 
-	public static final MessageType ISSUE = new MessageType(ISSUE_VALUE, Messages.getString("MessageType.1")); //$NON-NLS-1$
+	public static final MessageType ISSUE = new MessageType(ISSUE_VALUE, Messages.getString("MessageType.1"), false); //$NON-NLS-1$
 
-	public static final MessageType CONFLICT = new MessageType(CONFLICT_VALUE, Messages.getString("MessageType.2")); //$NON-NLS-1$
+	public static final MessageType CONFLICT = new MessageType(CONFLICT_VALUE, Messages.getString("MessageType.2"), false); //$NON-NLS-1$
 
-	public static final MessageType SYNC = new MessageType(SYNC_VALUE, Messages.getString("MessageType.3")); //$NON-NLS-1$
+	public static final MessageType SYNC = new MessageType(SYNC_VALUE, Messages.getString("MessageType.3"), false); //$NON-NLS-1$
 
 	/**
 	 * Private, so USER, ISSUE, CONFLICT and SYNC are the only instances that can exist.
 	 */
-	private MessageType(String value, String description) {
+	private MessageType(String value, String description, boolean userMessage) {
 		this.value = value;
 		this.description = description;
+		this.userMessage = userMessage;
 	}
 
 	/**
@@ -44,6 +50,28 @@
 	public static MessageType[] getEnums() {
 		// Builds a fresh array on each call, so a caller changing it cannot disturb later lookups.
 		return new MessageType[] { USER, ISSUE, CONFLICT, SYNC };
+	}
+
+	/**
+	 * Returns the kinds of one side only, in the order of getEnums.
+	 * 
+	 * @param userMessage true for the user messages, false for all other kinds
+	 * @return a fresh array without empty elements
+	 */
+	public static MessageType[] getEnumsByUserMessage(boolean userMessage) {
+		MessageType[] msgType = getEnums();
+		MessageType[] matched = new MessageType[msgType.length];
+		int count = 0;
+		for (int idx = 0; idx < msgType.length; idx++) {
+			if (msgType[idx].isUserMessage() == userMessage) {
+				matched[count] = msgType[idx];
+				count++;
+			}
+		}
+		// Cut to the number of matches, so the caller never meets a trailing null.
+		MessageType[] result = new MessageType[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -95,4 +123,24 @@
 	public String getValue() {
 		return value;
 	}
+
+	public boolean isUserMessage() {
+		return userMessage;
+	}
+
+	/**
+	 * Tells whether a message code stands for a user message.
+	 * 
+	 * @param value
+	 * @return false also for null and for a code that no kind has
+	 */
+	public static boolean isUserValue(String value) {
+		MessageType[] msgType = getEnums();
+		for (int idx = 0; idx < msgType.length; idx++) {
+			if (msgType[idx].getValue().equals(value)) {
+				return msgType[idx].isUserMessage();
+			}
+		}
+		return false;
+	}
 }
